The "set typical value" card (kind 0) draws its button at label width, while the other card bodies stretch their buttons to full width. Screens that want kind 0 to match its siblings have no way to ask for that. Add an opt-in for a full-width button and keep the current look as the default.

In case 0 the button is drawn by a4_2.b with a null modifier, change flags 805306368 and default mask 510, so the modifier slot is left to its default. The comment beside it says that kind 1, kind 2 and the default branch pass the 1.0F width modifier instead. The class holds only kind and onAction. Both are final, and nothing lets a caller change how the kind 0 button is laid out.

I will add a final boolean field, fullWidthButton, set by a new three-argument constructor. The existing two-argument constructor delegates with false. That keeps new CardContent2(0, onOpen) and new CardContent2(1, onUndoClick) compiling and behaving exactly as today. In case 0, when the flag is set, I build the same fillMaxWidth modifier the other branches use (androidx.compose.foundation.layout.c_2.c with 1.0F). Then I call a4_2.b the way kinds 1 and 2 do, with 805306416 and 508, because the modifier is now supplied. Otherwise the present call stays as it is. I considered making every kind 0 card full width, but that silently changes an existing screen, so an opt-in is the safer choice. Keeping the decision in a final field means one instance always takes the same path, so the emitted structure does not flip between recompositions.

Only case 0 reads the flag. Kinds 1 and 2 and the default branch already pass a full-width modifier, so setting the flag there changes nothing. I will say this in the class comment and update the button comment in case 0, because its claim that this button gets a null modifier stops being unconditional.

With new CardContent2(0, onOpen), the button still gets a null modifier with 805306368 and 510. With new CardContent2(0, onOpen, true), it gets the fillMaxWidth modifier with 805306416 and 508, the same arguments kind 1 uses. A test should cover both constructions of kind 0. It should also check that kind 1 with the flag on renders the same as without it.

@@ -25,15 +25,22 @@
 
 /**
  * kind picks the branch in f, and onAction is the only callback any branch uses; both are final,
- * so a given instance always draws the same card.
+ * so a given instance always draws the same card. fullWidthButton stretches the kind 0 button to
+ * full width; the other kinds already draw full-width buttons and ignore it.
  */
 public final class CardContent2 implements e6.Function3 {
     public final int kind;
     public final e6.a_2 onAction;
+    public final boolean fullWidthButton;
 
     public CardContent2(int kind, e6.a_2 onAction) {
+        this(kind, onAction, false);
+    }
+
+    public CardContent2(int kind, e6.a_2 onAction, boolean fullWidthButton) {
         this.kind = kind;
         this.onAction = onAction;
+        this.fullWidthButton = fullWidthButton;
     }
 
     @Override
@@ -93,9 +100,15 @@
                     s5_2.b("Surowe dane i krwawienia s\u0105 widoczne, ale pe\u0142na klasyfikacja cz\u0119stotliwo\u015bci wymaga Twojej typowej liczby wizyt w WC na dob\u0119.",
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v5_2) composer.k(typographyLocal)).k, composer, 6, 0, 65534);
                     b1.h_2 buttonLabel = ComposableSingletons.lambdaK;
-                    // This button gets onAction with a null modifier, unlike kind 1, kind 2 and
-                    // the default branch, which pass the 1.0F width modifier.
-                    a4_2.b(this.onAction, null, false, null, null, null, null, null, buttonLabel, composer, 805306368, 510);
+                    // By default this button gets onAction with a null modifier, unlike kind 1,
+                    // kind 2 and the default branch, which pass the 1.0F width modifier. With
+                    // fullWidthButton set it gets the same 1.0F width modifier as they do.
+                    if (this.fullWidthButton) {
+                        f1.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                        a4_2.b(this.onAction, fillMaxWidth, false, null, null, null, null, null, buttonLabel, composer, 805306416, 508);
+                    } else {
+                        a4_2.b(this.onAction, null, false, null, null, null, null, null, buttonLabel, composer, 805306368, 510);
+                    }
                     // This pairs with the single W of this branch, and it comes after the button,
                     // so the title, text and button are all emitted between the two.
                     composer.p(true);
